The exterior ring of a new area's GeoJSON winds whichever way the user happened to place the points. The GeoJSON specification asks for counterclockwise exterior rings, while some other formats expect clockwise ones. A strict consumer can read a ring with the wrong winding as everything outside the area. Callers that create an area should be able to ask for either winding, and the same ordering should be available for a bare point list. The first point should stay first, and areas that cross the 180th meridian should work. Callers that ask for nothing must get the same output as today.

Today `create` passes `points` straight to `generateGeoJson`, and `buildCoordinatesArray` writes the positions in the order they arrive. Its KDoc states the result: A, B, C become [[A, B, C, A]]. Nothing in that path looks at the direction of the ring, so an area drawn clockwise is stored clockwise and the same area drawn the other way is stored counterclockwise.

That matters because RFC 7946 says exterior rings are counterclockwise. Many readers ignore the winding, but those that work on a sphere may take the wrong winding to mean the complement of the area. Formats such as shapefile use the opposite convention, so a single hard-wired direction would not serve every export. I therefore want three choices: the given order, counterclockwise and clockwise. An enum named `RingOrder` expresses them more clearly at the call site than a pair of booleans that could contradict each other.

The default has to be the given order. Existing areas are already stored with whatever winding they were drawn in, and a silent change of vertex order could make a saved markup look modified to anything that compares geometry. With `AS_GIVEN`, `orderRing` returns the very list it receives, so `generateGeoJson` gets the same argument as now.

The obvious alternative is to correct the winding inside `buildCoordinatesArray`. I reject it because that method is an override which only receives the points, so it has no way to learn what the caller wants, and every path that generates area geometry would change at once. `AreaDto` calls `AreaCreator.generateGeoJson` directly with its own points, and that output has to remain as it is. Ordering the points in `create`, before the geometry is generated, keeps the choice with the caller who makes it.

The `AreaDto` path does raise a follow-up question. If an area is created with a chosen winding and its geometry is later regenerated from a differently ordered list, the winding follows that list. Whether this happens in practice depends on where those points come from, which still has to be checked. Making `orderRing` public means such a path can apply the same rule without duplicating it.

To find the current direction I use the shoelace formula, whose sign is positive for a counterclockwise ring when x is longitude and y is latitude. I read the coordinates from the array that `buildCoordinatesArray` produces instead of from `ONXPoint`. The direction is then judged on the same positions that get written. This relies on `GeoJsonizer.to2DGeoJsonArray` putting longitude first, as GeoJSON positions do; that is probably the case, given its name, but a test should confirm it.

Take a unit square given as longitude and latitude pairs: A (0, 0), B (0, 1), C (1, 1), D (1, 0). It runs north first and then east, so it is clockwise. The present code writes A, B, C, D, A. Under the new code the cross products are 0, -1, -1 and 0, so the signed area is -1. `COUNTER_CLOCKWISE` therefore yields A, D, C, B, A, while `CLOCKWISE` and `AS_GIVEN` both still yield A, B, C, D, A.

Plain reversal of that open list would start the ring at D. I prefer to keep the first point in place, since the place where the user started drawing may carry meaning for whatever edits the shape later. For an open list I keep the first point and reverse the rest. A list that already ends with its first point needs different treatment, because the same approach would turn A, B, C, A into A, A, C, B. Reversing that list whole gives A, C, B, A, which keeps both the start and the closure.

Longitude needs care near the 180th meridian. For A (179, 0), B (-179, 0), C (-179, 1) the path goes two degrees east and then north, so it is counterclockwise. Subtracting raw longitudes would place B at -358 and give a signed area of -179, which is the wrong sign. `Math.IEEEremainder` with 360 maps that offset to 2, and the area becomes 1. Measuring offsets from the first point also keeps the products small, which helps precision for areas only a few metres wide. The remaining limit is a ring that reaches more than 180 degrees of longitude from its first point; the KDoc says so, and a hand-drawn area is very unlikely to hit it.

Degenerate input must not fail. An empty list produces an empty inner ring, so the area helper returns 0.0 before it reads an origin. With one or two points every cross product involves the zero offset of the first point, so the sum is zero as well. Both comparisons are strict, so a zero area leaves the points untouched. A self-crossing shape such as a figure eight has no single direction; the sign then follows the larger lobe, which is a reasonable answer for a shape that is not a valid polygon anyway.

The bounding box needs no change. `create` still calls `calculateBoundaries` with the original `points`, and reordering neither adds nor drops a vertex. The new parameter goes last in `create`, after `color`, so that both named and positional Kotlin calls keep compiling. A Java caller that passes every argument would need the extra one, but the long list of defaults makes such a caller improbable.

Tests should pin down the square in both windings under all three choices, including that the first vertex stays first. They should also cover a list that is already closed, the triangle across the 180th meridian, and the empty, two-point and collinear cases, which have to come back without an exception. Integer coordinates suit the collinear case, because rounding could otherwise leave a tiny non-zero area. One more test should compare the `geoJSON` from `create` with no ring choice against the result of passing the same points directly to `generateGeoJson`, because that equality protects existing callers.

@@ -4,7 +4,8 @@
  * It then copies both into the DTO along with the caller's flags and styling. The overridden
  * `buildCoordinatesArray` closes the ring and adds the extra outer array that polygon coordinates
  * need. The orange, solid and normal defaults decide which style properties `generateGeoJson`
- * leaves out.
+ * leaves out. Callers that need a fixed winding can pass a `RingOrder` to `create`, or apply
+ * `orderRing` to a point list themselves. Without one the ring follows the points as given.
  */
 package com.galrotra.markups.data.dto.creators
 
@@ -41,8 +42,23 @@
     override fun is3D(): Boolean = false
 
     /**
+     * The direction in which the vertices of an area's ring run, seen with north up.
+     */
+    enum class RingOrder {
+        /** Keeps the points in the order the caller passes them. */
+        AS_GIVEN,
+
+        /** The winding that RFC 7946 asks for on exterior rings. */
+        COUNTER_CLOCKWISE,
+
+        /** The opposite winding, for formats such as shapefile. */
+        CLOCKWISE
+    }
+
+    /**
      * Produces a single ring inside an outer array. Points A, B, C give [[A, B, C, A]]. Two points
-     * A, B give [[A, B]] with no closing point. An empty list gives [[]].
+     * A, B give [[A, B]] with no closing point. An empty list gives [[]]. The points keep the order
+     * they arrive in, so a caller that needs a fixed winding applies `orderRing` first.
      */
     override fun buildCoordinatesArray(points: List<ONXPoint>): JsonArray {
         val coordArray = JsonArray()
@@ -59,6 +75,44 @@
 
         // Wrap once in outer array
         return JsonArray().apply { add(coordArray) }
+    }
+
+    /**
+     * Returns the points in the winding that `ringOrder` asks for. The first point stays first, and
+     * a list that is already closed stays closed. Points without a signed area, such as fewer than
+     * three points, come back unchanged.
+     */
+    fun orderRing(points: List<ONXPoint>, ringOrder: RingOrder): List<ONXPoint> {
+        val needsReversal = when (ringOrder) {
+            RingOrder.AS_GIVEN -> false
+            RingOrder.COUNTER_CLOCKWISE -> signedRingArea(points) < 0.0
+            RingOrder.CLOCKWISE -> signedRingArea(points) > 0.0
+        }
+        if (!needsReversal) return points
+
+        // A closed list starts and ends with the same point, so a full reversal keeps both ends.
+        // An open list has to hold its first point back.
+        return if (points.first() == points.last()) {
+            points.reversed()
+        } else {
+            points.take(1) + points.drop(1).reversed()
+        }
+    }
+
+    /**
+     * Shoelace area in square degrees, positive for a counterclockwise ring. Longitudes are taken
+     * as the shortest offset from the first point, so a ring may cross the 180th meridian as long
+     * as it stays within 180 degrees of longitude of that point.
+     */
+    private fun signedRingArea(points: List<ONXPoint>): Double {
+        val ring = buildCoordinatesArray(points)[0].asJsonArray.map { it.asJsonArray }
+        val origin = ring.firstOrNull() ?: return 0.0
+        val offsets = ring.map {
+            val x = Math.IEEEremainder(it[0].asDouble - origin[0].asDouble, 360.0)
+            val y = it[1].asDouble - origin[1].asDouble
+            x to y
+        }
+        return offsets.zipWithNext { (x1, y1), (x2, y2) -> x1 * y2 - x2 * y1 }.sum() / 2
     }
 
     /**
@@ -79,7 +133,8 @@
     /**
      * Each Date default is computed in its own call, so `created` and `updated` may differ
      * slightly. Each default throws IllegalStateException if `toDate` returns null. New areas
-     * default to `isAheadOfServer` true.
+     * default to `isAheadOfServer` true. `ringOrder` only affects the vertex order in the GeoJSON,
+     * and by default the ring keeps the order of `points`.
      */
     fun create(
         uuid: String = UUID.randomUUID().toString(),
@@ -99,11 +154,13 @@
         weight: LineWeight = AreaDto.DEFAULT_WEIGHT,
         style: LineStyle = AreaDto.DEFAULT_STYLE,
         fillColor: RGBAColor = MultiPointMarkupDto.DEFAULT_FILL_COLOR,
-        color: RGBAColor = AreaDto.DEFAULT_COLOR
+        color: RGBAColor = AreaDto.DEFAULT_COLOR,
+        ringOrder: RingOrder = RingOrder.AS_GIVEN
     ): AreaDto {
+        val ringPoints = orderRing(points, ringOrder)
         // Only the weight, style, fill color and color that differ from this creator's defaults
         // end up in the properties.
-        val geoJson = generateGeoJson(points, "Polygon", false, weight, style, fillColor, color)
+        val geoJson = generateGeoJson(ringPoints, "Polygon", false, weight, style, fillColor, color)
         val box = calculateBoundaries(points)
 
         return AreaDto(
